Every unsuccessful response is reported to the owner's error handler before the stored news is shown. Background or silent refreshes that fail are expected, and callers cannot keep them quiet. Callers need a way to skip the report and still get the stored-news fallback, while existing callers keep today's behaviour.

In `emit`, when `response.isSuccessful()` is false, the else branch always calls `this.owner.getErrorHandler().handle(UnsuccessfulRequestException.INSTANCE)`. It then collects `observeNews(this.key, this.refresh)` through `MappedFlow2` into the downstream collector. The caller has no say in the report. A caller that fires a refresh whose failure is routine, and that only wants the cached news, still sends a report every time, probably surfacing an error the user never asked about.

I want a per-collector switch, fixed when the collector is built, like `refresh` and `force`. So I add a final `reportErrors` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. `ConversationFlowLoader` builds the collector with five positional arguments, so it compiles unchanged and keeps reporting. I considered keying the decision off `response.code()`, for example staying quiet on 304. That bakes a policy into this class, though, and callers know better than this collector which failures are expected.

Only the report is gated. The fallback flow, the `MappedFlow2` mapping with the response, and the suspension handling stay exactly as they are. The success path never touches the flag. The comment above the report and the two class-level descriptions that say a failed response "is reported" need updating, because that now depends on the flag. Tests should check three things. With the six-argument constructor and `false`, an unsuccessful response emits the stored news without calling the error handler. With `true`, or with the old constructor, the handler is called exactly once before the fallback. A successful response behaves identically under both settings.

Example: a response with code 500 passed to a collector built with five arguments calls `handle(UnsuccessfulRequestException.INSTANCE)` once and then emits the mapped stored news, today and afterwards. The same response passed to a collector built with `reportErrors` set to false skips the handler and still emits the mapped stored news for the key.

@@ -2,7 +2,8 @@
  * Decides, for each Retrofit Response, which flow the downstream collector gets. A successful
  * response is turned into a flow by ValueEmitter and collected by BlogDetailCollector2, which goes
  * on to CacheCollector when the body is present. A failed one is reported through the owner's
- * error handler and answered with the owner's stored news for the key, mapped by MappedFlow2
+ * error handler (unless the caller switched reporting off) and answered with the owner's stored
+ * news for the key, mapped by MappedFlow2
  * together with that response.
  */
 package app.content2;
@@ -21,7 +22,7 @@
 
 /**
  * Collector that sends the blog detail path when the response is successful, and
- * otherwise reports the error and falls back to the stored news.
+ * otherwise reports the error, unless that is switched off, and falls back to the stored news.
  */
 public final class ErrorAwareCollector implements FlowCollector {
     public final BlogArticleSource owner;
@@ -29,8 +30,18 @@
     public final boolean refresh;
     public final boolean force;
     public final FlowCollector downstream;
+    public final boolean reportErrors;
 
     public ErrorAwareCollector(FlowCollector downstream, BlogArticleSource owner, String key, boolean refresh, boolean force) {
+        this(downstream, owner, key, refresh, force, true);
+    }
+
+    /**
+     * @param reportErrors whether a failed response is passed to the owner's error handler
+     *                     before falling back to the stored news
+     */
+    public ErrorAwareCollector(FlowCollector downstream, BlogArticleSource owner, String key, boolean refresh, boolean force, boolean reportErrors) {
+        this.reportErrors = reportErrors;
         this.owner = owner;
         this.key = key;
         this.refresh = refresh;
@@ -49,9 +60,12 @@
             result = flow.collect(detailCollector, continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
         } else {
-            // The report happens before the fallback flow is collected and uses the shared
-            // UnsuccessfulRequestException instance rather than anything taken from this response.
-            this.owner.getErrorHandler().handle(UnsuccessfulRequestException.INSTANCE);
+            // Unless reportErrors is false, the report happens before the fallback flow is
+            // collected and uses the shared UnsuccessfulRequestException instance rather than
+            // anything taken from this response. Either way the stored news is still emitted.
+            if (this.reportErrors) {
+                this.owner.getErrorHandler().handle(UnsuccessfulRequestException.INSTANCE);
+            }
             Flow newsFlow = this.owner.newsDao.observeNews(this.key, this.refresh);
             MappedFlow2 mapped = new MappedFlow2(newsFlow, response, 1);
             result = FlowKt.emitAll(this.downstream, mapped, continuation);
